A caller of CustomWebView can send a script into the page but never learns what it returned, because the value is thrown away. Nor can a caller tell when the injected JavaScript API is in place, so a script that depends on it can run too early and fail silently. Callers need to get a script's value back, and to have a script held until the API is there. Each such request should be answered once, on the main thread, even if the page is replaced or the view destroyed first. Plain evaluateJavascript calls must behave as they do today.

The script path in this view is one way. evaluateJavascriptImpl ends in super.evaluateJavascript(script, null), and the null is where a result callback would go. Whatever the script evaluates to is lost at that point, so a caller who wants to read something from the page has to route the answer back through the bridge by some other means.

The second gap is timing. The view knows when the API goes in: onLoadResource and onPageFinished both test jsApiLoaded, set it and call jsBridge.injectPddApi(), and onPageStarted clears it again. That flag is private, and nothing is announced when it changes. A script that uses the API and is sent between a page start and the first resource load reaches a page without it, and with no result callback the failure leaves no trace for the caller.

I want two calls beside evaluateJavascript. evaluateForResult runs a script at once in whatever page is showing and hands back its value. evaluateWhenApiReady holds the script until the API has been injected, then runs it, with an optional callback. Making evaluateJavascript itself wait is tempting but wrong: injectPddApi probably goes through that very method, and existing callers expect their scripts to leave immediately. So the plain call keeps its null callback and its timing.

The injection code exists twice, in onLoadResource and in onPageFinished, and the release of waiting scripts has to happen at exactly that moment. Putting it in both copies invites them to drift, so both callbacks now go through ensureJsApi. It does nothing when jsApiLoaded is already true; otherwise it sets the flag, injects, and then releases. In onPageFinished it still runs before the listener is told, so that order holds.

The release needs one guard. If the engine reports a resource load before the first onPageStarted, the present flag lets the API be injected early, and the page start then clears the flag so it is injected again. Repeating the injection is harmless, but a waiting script can be sent only once, and it would be spent on the blank document. A pageStarted flag, set in onPageStarted, keeps the scripts waiting until a real page has begun.

What happens to waiting scripts when a page starts is a choice. I considered dropping them, but a caller may well ask before the first load, and redirects can start several pages in a row. So they survive page starts and run in the first page that gets the API. The limit belongs in the documentation: on a view whose current page already has the API, the script runs there straight away, even if another load has just been requested.

Scripts already handed to the engine are different. Once the page is replaced, the engine may never call back for them, and a caller would wait forever. runningScripts remembers them, and onPageStarted answers each with NoValue(PAGE_REPLACED). That reason says only that no value will come; the script may have run. Should the engine still deliver a value later, ScriptRequest.settle ignores it because the request has already been answered.

Order inside onPageStarted matters too. The old requests are ended after jsApiLoaded is cleared but before webViewClientListener is told. A callback that reacts by asking again through evaluateWhenApiReady therefore queues for the new page, and a script the listener sends from its own onPageStarted is not mistaken for one belonging to the old page. endWithoutValue copies and empties the list before calling anyone, so requests made from inside a callback are safe.

Take evaluateForResult("1 + 1") on a loaded page. With the present lines the closest thing is evaluateJavascript("1 + 1"): the engine computes 2 and the null callback drops it. With the new lines the callback receives Value with json "2". The engine reports values as JSON text, so the script "'a'" yields a string that includes its double quotes. I pass that text through untouched rather than guess at a type the caller wants.

Now take a fresh view on which evaluateWhenApiReady("x()") is called before any load. Both pageStarted and jsApiLoaded are false, so the request goes into waitingScripts. onPageStarted sets pageStarted and leaves the request alone. The first onLoadResource finds jsApiLoaded false, injects, and sends "x()" right after. Sent through the present evaluateJavascript, the same text goes straight to the blank document, before any API exists.

Threading deserves care. evaluateJavascript posts to the view from other threads, and a view that is not attached to a window holds posted work until it is attached. The fragment that owns this view builds it on a context wrapper and swaps in its own context later, so the view probably exists for a while unattached. A request stuck in that queue, or posted after the view is gone for good, is never answered. The new calls therefore use a Handler on the main looper. I leave the old route alone, because changing it would alter when existing scripts run.

destroy() has to answer everything still open. It sets viewDestroyed, lets super.destroy() finish, and only then ends the running and the waiting requests with VIEW_DESTROYED, so a misbehaving callback cannot keep the engine from being destroyed. Requests arriving afterwards, including ones already on their way from another thread, get the same answer immediately. The bridge is still shut down ahead of the engine.

Blank scripts need an answer as well. evaluateJavascriptImpl logs "Empty script" and returns, which suits a call with no reply. The new calls log the same text and answer with EMPTY_SCRIPT, whether the script is null, empty or only spaces. I test this before the destroyed check, so the reason a caller sees for a blank script is the same throughout the view's life. I would rather return a result type with reasons than a nullable string, since the engine also reports "null" as an ordinary value.

Tests should pin the single answer above all: a value arriving after PAGE_REPLACED must not call back twice. Others worth having are a resource load before the first page start, which must not release a waiting script; two waiting scripts leaving in the order they were asked; a background call on an unattached view being answered; and destroy() ending both lists. It still has to be checked that injectPddApi sends its script synchronously on the main thread, because releasing right after it relies on that.

@@ -3,8 +3,9 @@
  * injects a JavaScript API into each page through a JsBridge. A single private WebViewClient and
  * WebChromeClient handle engine callbacks, log errors, and pass selected events to optional
  * listeners set by callers. The jsApiLoaded flag ties the client callbacks together: page start
- * clears it and the first resource load or page finish sets it and injects the API. Script
- * evaluation is always routed to the main thread.
+ * clears it and the first resource load or page finish sets it and injects the API. A script can be
+ * sent as it is, sent for its value, or held back until the API is in place. Script evaluation is
+ * always routed to the main thread.
  */
 package com.valdanor.tormero.web.widget
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.ConsoleMessage
@@ -56,6 +58,29 @@
      */
     private var jsApiLoaded: Boolean = false
 
+    /**
+     * Whether any page has started in this view. A resource load reported ahead of the first page
+     * start injects the API, but must not release the waiting scripts.
+     */
+    private var pageStarted: Boolean = false
+
+    /**
+     * Set by destroy(); script requests made later are answered without being run.
+     */
+    private var viewDestroyed: Boolean = false
+
+    /**
+     * Requests held back until the JS API is in place. Both lists are used on the main thread only.
+     */
+    private val waitingScripts = mutableListOf<ScriptRequest>()
+
+    /**
+     * Requests handed to the engine whose value has not come back yet.
+     */
+    private val runningScripts = mutableListOf<ScriptRequest>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     val jsBridge: JsBridge
         get() = mJsBridge
 
@@ -84,20 +109,14 @@
         // than waiting for onPageFinished.
         override fun onLoadResource(view: WebView?, url: String?) {
             Logger.i(TAG, "onLoadResource: ${url ?: ""}")
-            if (!jsApiLoaded) {
-                jsApiLoaded = true
-                jsBridge.injectPddApi()
-            }
+            ensureJsApi()
             super.onLoadResource(view, url)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             // Fallback for a page that loads no separate resource, so the API is still injected
             // once.
-            if (!jsApiLoaded) {
-                jsApiLoaded = true
-                jsBridge.injectPddApi()
-            }
+            ensureJsApi()
             webViewClientListener?.onPageFinished(view, url)
             super.onPageFinished(view, url)
         }
@@ -106,6 +125,9 @@
             Logger.i(TAG, "onPageStarted url = ${url ?: ""}")
             // Resets injection for the new page; the default implementation is not called here.
             jsApiLoaded = false
+            pageStarted = true
+            // Ended before the listener runs, so scripts it sends are not taken for old ones.
+            endWithoutValue(runningScripts, NoValueReason.PAGE_REPLACED)
             webViewClientListener?.onPageStarted(view, url, favicon)
         }
 
@@ -194,8 +216,72 @@
             Logger.e(TAG, "Empty script")
             return
         }
-        // No result callback is passed, so any value the script returns is discarded.
+        // No result callback is passed, so any value the script returns is discarded;
+        // evaluateForResult is the call for a script whose value matters.
         super.evaluateJavascript(script, null)
+    }
+
+    /**
+     * Injects the JS API unless the current page already has it, then releases the scripts that
+     * waited for it.
+     */
+    private fun ensureJsApi() {
+        if (jsApiLoaded) {
+            return
+        }
+        jsApiLoaded = true
+        jsBridge.injectPddApi()
+        if (pageStarted) {
+            val released = waitingScripts.toList()
+            waitingScripts.clear()
+            released.forEach { runForResult(it) }
+        }
+    }
+
+    /**
+     * Answers, holds back or runs a new request. Main thread only.
+     */
+    private fun submitScript(request: ScriptRequest, waitForApi: Boolean) {
+        when {
+            request.script.isBlank() -> {
+                Logger.e(TAG, "Empty script")
+                request.settle(ScriptResult.NoValue(NoValueReason.EMPTY_SCRIPT))
+            }
+            viewDestroyed -> request.settle(ScriptResult.NoValue(NoValueReason.VIEW_DESTROYED))
+            waitForApi && !(pageStarted && jsApiLoaded) -> waitingScripts.add(request)
+            else -> runForResult(request)
+        }
+    }
+
+    private fun runForResult(request: ScriptRequest) {
+        runningScripts.add(request)
+        super.evaluateJavascript(request.script) { value ->
+            runOnMainThread {
+                runningScripts.remove(request)
+                request.settle(ScriptResult.Value(value ?: "null"))
+            }
+        }
+    }
+
+    /**
+     * Empties the list before answering, so callbacks are free to make new requests.
+     */
+    private fun endWithoutValue(requests: MutableList<ScriptRequest>, reason: NoValueReason) {
+        val ended = requests.toList()
+        requests.clear()
+        ended.forEach { it.settle(ScriptResult.NoValue(reason)) }
+    }
+
+    /**
+     * Uses a main looper handler where evaluateJavascript posts to the view: a view that is not
+     * attached holds posted work back, and a request must be answered even then.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.getMainLooper().thread == Thread.currentThread()) {
+            action()
+        } else {
+            mainHandler.post(Runnable { action() })
+        }
     }
 
     private fun init(context: Context) {
@@ -277,7 +363,11 @@
         Logger.i(TAG, "destroy")
         // The bridge is shut down before the engine is destroyed.
         mJsBridge.onDestroy()
+        viewDestroyed = true
         super.destroy()
+        // Answered last, so nothing a callback does can keep the engine from being destroyed.
+        endWithoutValue(runningScripts, NoValueReason.VIEW_DESTROYED)
+        endWithoutValue(waitingScripts, NoValueReason.VIEW_DESTROYED)
     }
 
     /**
@@ -296,6 +386,32 @@
     }
 
     /**
+     * Evaluates javascript in the current page and reports its value. Can be called on any thread.
+     *
+     * @param script javascript to evaluate
+     * @param onResult called exactly once, on the main thread
+     */
+    @Suppress("UNUSED")
+    fun evaluateForResult(script: String?, onResult: (ScriptResult) -> Unit) {
+        val request = ScriptRequest(script ?: "", onResult)
+        runOnMainThread { submitScript(request, false) }
+    }
+
+    /**
+     * Evaluates javascript once the JS API is in place. If the current page already has the API the
+     * script runs there at once, even when another load has just been requested; otherwise it waits
+     * for the first page that gets the API. Can be called on any thread.
+     *
+     * @param script javascript to evaluate
+     * @param onResult if given, called exactly once, on the main thread
+     */
+    @Suppress("UNUSED")
+    fun evaluateWhenApiReady(script: String?, onResult: ((ScriptResult) -> Unit)? = null) {
+        val request = ScriptRequest(script ?: "", onResult)
+        runOnMainThread { submitScript(request, true) }
+    }
+
+    /**
      * @return url of the webView's current page or empty string instead of null.
      */
     override fun getCurrentUrl(): String {
@@ -312,6 +428,45 @@
         (getContext() as? MutableContextWrapper)?.baseContext = context
     }
 
+
+    /**
+     * The answer to a script request.
+     */
+    sealed class ScriptResult {
+        /**
+         * The script's value as JSON text, as the engine reports it; "null" if it has none.
+         */
+        data class Value(val json: String) : ScriptResult()
+
+        data class NoValue(val reason: NoValueReason) : ScriptResult()
+    }
+
+    enum class NoValueReason {
+        /** The script was null or blank and was not run. */
+        EMPTY_SCRIPT,
+
+        /** A new page started before the value came back; the script may have run. */
+        PAGE_REPLACED,
+
+        /** The view was destroyed before the value came back, or before the request was made. */
+        VIEW_DESTROYED
+    }
+
+    /**
+     * One script and its callback. Only the first answer is passed on, so a value that arrives
+     * after the request has been ended is ignored.
+     */
+    private class ScriptRequest(val script: String, private val onResult: ((ScriptResult) -> Unit)?) {
+        private var settled = false
+
+        fun settle(result: ScriptResult) {
+            if (settled) {
+                return
+            }
+            settled = true
+            onResult?.invoke(result)
+        }
+    }
 
     companion object {
         private const val TAG = "CustomWebView"
